In the light box, swiping onto the last or first card of the current list while the neighbouring page is already loaded cuts the swipe short. The lists are exchanged and the pager jumps to its new index as soon as the card is selected, which normally happens while it is still sliding. The slide should finish first and the exchange should follow once the pager is at rest. A selection made with no scroll in progress should still exchange at once, and moving to another card before the pager rests should cancel the exchange. Square moderation paging must not change.

onPageSelected is where the light box decides to exchange its two card lists. When the selected position is the last index of the active list and pendingPage is currentPage + 1, it flips listType, adjusts both page counters, calls notifyDataSetChanged and then setCurrentItem(1, false). The mirrored case at position 0 does the same towards the previous page and lands on size - 2. All of that happens inside the selection callback itself.

The trouble is when that callback arrives. ViewPager reports a selection as soon as the target page is decided, which for a finger swipe is the moment of release, with the settle animation still to run. Calling setCurrentItem with false at that point aborts the scroll and places the pager directly at the new index. The swipe onto the edge card therefore never plays out; the card snaps into place, and only at page boundaries.

The information needed to avoid this is already offered to the class. onPageScrollStateChanged is implemented, but its body only copies kind into a local and does nothing with state. ViewPager goes to the settling state before it reports a smooth selection and to idle when the movement ends, so remembering the latest state tells me whether a selection came mid-slide, and the idle callback is the natural moment to finish the work.

I considered posting the exchange to the view with a delay. That would mean guessing the settle time, which depends on distance and velocity, and it could fire after the user has begun another drag. Passing true to setCurrentItem is no answer either, because it would animate across unrelated cards in the newly active list. Waiting for the idle state needs no timing constant and follows what the pager is really doing.

Waiting for idle unconditionally would be wrong, though. A selection made through setCurrentItem without smooth scrolling produces no state change at all, so an exchange parked for idle could sit there until some later gesture. The rule is therefore to exchange immediately if the last known state is idle, and to defer otherwise. scrollState starts as SCROLL_STATE_IDLE, so a listener that has heard nothing yet acts exactly as the present code does.

Take the forward case with a 12-card list, currentPage 2, pendingPage 3, listType 1 and a recorded position of 10. The user swipes and position 11 is selected while the pager settles. Under the present lines listType becomes 2, the counters become 3 and 2, and the pager jumps to index 1 at once. Under the new lines only lastPage becomes 11 and deferredSwap becomes 1; the slide completes, and the idle callback then produces that same listType, those same counters and that same jump to 1.

Backwards, take currentPage 3, pendingPage 2 and a swipe from 1 to 0. Today the counters turn into 2 and 3 straight away and the pager lands on index 10 when the previous list holds 12 cards. With the change the selection records 0 and a direction of -1, and the counters and index 10 follow at rest. The target is still computed after listType has flipped and the adapter has been notified, because it depends on the size of the list being entered.

Recording lastPage when deferring matters. At present the swap branches return without writing it, which is harmless because setCurrentItem immediately causes another selection. Once the exchange waits, the user can go from 11 back to 10 and then to 11 again before the pager rests. The direction tests compare against the recorded position, so it has to say 11 and then 10 for the second arrival at 11 to count as forward travel.

That same sequence is why every selection on the light box side clears any waiting exchange before doing anything else. A deferral belongs to one selection only. If the user leaves the edge card, the exchange must not happen when the pager rests on card 10. I put the reset ahead of the host.isAdded() check so that a selection arriving while the fragment is not added cannot leave an old request behind.

Time also passes between deciding and acting, so the idle callback cannot trust the earlier decision blindly. A load that finishes during the slide may probably change pendingPage or the length of the active list. canSwap therefore runs again at idle, using the pager's own getCurrentItem, and host.isAdded() is tested again too. If the edge no longer holds, the request is dropped and the user simply stays on the card they reached.

Both directions now go through the same three helpers, with 1 and -1 as the direction so that the counters move by simple addition and subtraction. The one asymmetry to preserve is page 0. The present backward branch refuses to run when currentPage is 0, and canSwap keeps that check, since otherwise a pendingPage of -1 would look like a loaded previous page. listType still flips only between 1 and 2, and any other value is left alone.

Re-entry needs some care as well. setCurrentItem inside the exchange leads back into onPageSelected, now from the idle callback. By then scrollState is already idle and deferredSwap has been cleared, so the nested selection cannot repeat or re-park the request. For the forward example the nested position is 1, which is neither index 0 nor the last index of a normally filled list, so it falls through to the ordinary loading path as it does now.

There is a small price: until the pager rests, the edge card really is the end of the list, so a second very quick swipe past it meets the end instead of the next page. I accept that in exchange for an unbroken slide. For square moderation nothing changes, because deferredSwap is only ever set from the light box branch and the state callback returns early when it is 0. One point to check is that the light box fragment hands this listener, created with kind 1, to something that probably wraps it; if that wrapper did not forward scroll states, the exchange would stay immediate as today.

Tests should drive the callbacks in order. Settling followed by position 11 must leave listType and both counters untouched, and idle must then give 3, 2 and index 1. Position 11 with no prior state change must exchange at once. Settling, 11, 10 and idle must exchange nothing, and neither should idle after pendingPage has moved away or the host has been removed. The backward case deserves the same set, plus currentPage 0 with pendingPage -1, which must never exchange.

@@ -3,9 +3,10 @@
  * SquareModerationFragmentPeer: the action bar is shown and the root view's visual-element
  * impression is cleared. Any other kind drives a LightBoxController, which keeps two card lists
  * selected by listType and tracks currentPage and pendingPage. Reaching an end of the active list
- * while the neighbouring page is already in the other list swaps the lists, and scrolling near
- * either end requests more cards. The controller's lastPage records each selected position so the
- * next call can tell the direction of travel.
+ * while the neighbouring page is already in the other list swaps the lists; if the pager is still
+ * moving, the swap waits until it comes to rest. Scrolling near either end requests more cards.
+ * The controller's lastPage records each selected position so the next call can tell the direction
+ * of travel.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     */
    private final int kind;
    final Object owner;
+   // Directions of a list swap, added to currentPage and subtracted from pendingPage.
+   private static final int NEXT = 1;
+   private static final int PREVIOUS = -1;
+   /** Last state reported by the pager. A swipe selects its page while this is still settling. */
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+   /** Direction of the swap waiting for the pager to come to rest, or 0 when there is none. */
+   private int deferredSwap;
 
    @Override
    public final void onPageSelected(int position) {
@@ -35,6 +43,8 @@
             return;
          }
          default: {
+            // A waiting swap belongs to the selection that asked for it, so a newer one cancels it.
+            this.deferredSwap = 0;
             // Does nothing while the host fragment is not added.
             if (!((LightBoxController) this.owner).host.isAdded()) {
                return;
@@ -47,52 +57,16 @@
             // page 0, and 10 is added before the request is built.
             int cardsRequested = 2;
             // Reached the last item while the next page is loaded: swap buffers and move forward.
-            if (position > lastPosition && controller.pendingPage == controller.currentPage + 1 && position == controller.getActiveList().size() - 1) {
-               LightBoxController current = (LightBoxController) this.owner;
-               int activeBuffer = current.listType;
-               // listType flips between 1 and 2; any other value is left as it is.
-               if (activeBuffer == 1) {
-                  current.listType = 2;
-               } else if (activeBuffer == 2) {
-                  current.listType = 1;
-               }
-
-               // The two page counters trade places, e.g. currentPage 2 and pendingPage 3 become 3
-               // and 2. The pager then jumps without animation to index 1 of the newly active
-               // list.
-               current.currentPage++;
-               current.pendingPage--;
-               current.pagerAdapter.notifyDataSetChanged();
-               current.viewPager.setCurrentItem(1, false);
+            if (position > lastPosition && canSwap(controller, position, NEXT)) {
+               this.swapOrDefer(controller, position, NEXT);
                return;
             }
 
             LightBoxController current = (LightBoxController) this.owner;
             // Reached the first item while the previous page is loaded: swap buffers and move back.
-            if (position < current.lastPage) {
-               int previousPage = current.currentPage;
-               if (previousPage != 0) {
-                  int otherPage = current.pendingPage;
-                  // The pre-decrement leaves previousPage at currentPage - 1 whether or not the
-                  // test passes. For example, currentPage 3, pendingPage 2 and position 0 give
-                  // currentPage 2 and pendingPage 3. The pager then moves to index size - 2 of the
-                  // new list, which is 10 for a 12-card list.
-                  if (otherPage == --previousPage && position == 0) {
-                     int activeBuffer = current.listType;
-                     if (activeBuffer == 1) {
-                        current.listType = 2;
-                     } else if (activeBuffer == 2) {
-                        current.listType = 1;
-                     }
-
-                     current.currentPage = previousPage;
-                     current.pendingPage = otherPage + 1;
-                     current.pagerAdapter.notifyDataSetChanged();
-                     int size = current.getActiveList().size();
-                     current.viewPager.setCurrentItem(size - 2, false);
-                     return;
-                  }
-               }
+            if (position < current.lastPage && canSwap(current, position, PREVIOUS)) {
+               this.swapOrDefer(current, position, PREVIOUS);
+               return;
             }
 
             // Loading needs a stream view id; with 0, only lastPage is updated.
@@ -146,6 +120,45 @@
       }
    }
 
+   /** Whether position is an end of the active list and the page past it is in the other list. */
+   private static boolean canSwap(LightBoxController controller, int position, int direction) {
+      if (controller.pendingPage != controller.currentPage + direction) {
+         return false;
+      }
+
+      // Page 0 has no previous page, whatever pendingPage holds.
+      return direction == NEXT ? position == controller.getActiveList().size() - 1 : controller.currentPage != 0 && position == 0;
+   }
+
+   /** Swaps now if the pager is at rest, otherwise leaves the swap to onPageScrollStateChanged. */
+   private void swapOrDefer(LightBoxController controller, int position, int direction) {
+      if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+         swapLists(controller, direction);
+      } else {
+         controller.lastPage = position;
+         this.deferredSwap = direction;
+      }
+   }
+
+   private static void swapLists(LightBoxController controller, int direction) {
+      int activeBuffer = controller.listType;
+      // listType flips between 1 and 2; any other value is left as it is.
+      if (activeBuffer == 1) {
+         controller.listType = 2;
+      } else if (activeBuffer == 2) {
+         controller.listType = 1;
+      }
+
+      // The two page counters trade places, e.g. currentPage 2 and pendingPage 3 become 3 and 2.
+      controller.currentPage += direction;
+      controller.pendingPage -= direction;
+      controller.pagerAdapter.notifyDataSetChanged();
+      // Jumps without animation to index 1 of the next page, or to index size - 2 of the previous
+      // one, which is 10 for a 12-card list.
+      int target = direction == NEXT ? 1 : controller.getActiveList().size() - 2;
+      controller.viewPager.setCurrentItem(target, false);
+   }
+
    public PageChangeListener(LightBoxController controller, int kind) {
       this.kind = kind;
       this.owner = controller;
@@ -158,7 +171,19 @@
 
    @Override
    public final void onPageScrollStateChanged(int state) {
-      int kind = this.kind;
+      this.scrollState = state;
+      int direction = this.deferredSwap;
+      // Only the light box branch defers a swap, so any other owner always returns here.
+      if (state != ViewPager.SCROLL_STATE_IDLE || direction == 0) {
+         return;
+      }
+
+      this.deferredSwap = 0;
+      LightBoxController controller = (LightBoxController) this.owner;
+      // The lists may have changed during the slide, so the edge is checked again.
+      if (controller.host.isAdded() && canSwap(controller, controller.viewPager.getCurrentItem(), direction)) {
+         swapLists(controller, direction);
+      }
    }
 
    @Override
